The UI side of the language tests covers only one route: from English to German, with the question answered Yes. Nothing says what must happen when the question is dismissed, so a screen that stored the language on the row tap itself would still pass. Nothing goes from German back to English through the list either, and the check mark is only looked at on the first row before any change. Please cover dismissing the question, the way back to English, and which row is marked in each language, keeping every present check.

The present UI test is one straight line. It opens the language list, checks that row 0 has a visible check mark, clicks the Deutsch row, presses the Yes button in the latest dialog, and then expects the screen to finish, the stored language to be Language.DEUTSCH and Home to be started with clear-top. Those checks are sound, but all except the one on row 0 sit after the Yes press, so they describe mostly the end of one route and say little about the steps on the way there.

The first gap is the question itself. Suppose the row click stored Language.DEUTSCH at once and the dialog were only decoration. Today the test clicks row 1, presses Yes, reads DEUTSCH and passes. Nothing shows that the answer matters. A case that clicks the same row and then cancels the dialog separates the two: with that faulty screen getLanguage gives DEUTSCH where ENGLISH is expected, and the new case fails.

The second gap is the check mark. The present assertion reads the image view on row 0 and wants View.VISIBLE. A list that marked every row would satisfy it, because row 1 is never asked. Under the new lines row 0 must be marked and row 1 must not be, so a list with both marks fails on the second question. After a switch the roles must swap: on the list opened from the German Home, row 1 is marked and row 0 is not.

The third gap is direction. Through the list, only position 1 is ever chosen. The direct SettingsManager test does go back to English, but it calls the manager itself and never touches the list, the dialog or Home. A screen that handled the second entry correctly and the first one wrongly would go unnoticed. A user who tries German and wants English again takes exactly that path, so it deserves its own case.

Going there and back needs the confirmation sequence twice, and the existing test needs it as well. Copying some fifteen lines of idling, intent checks and waiting three times would invite the copies to drift apart. I therefore move the sequence into a helper, choose, which takes the screen, the position and the language that must be stored, and returns the restarted Home. The row click and the idle that lets the dialog appear become a smaller helper, pick, because the dismissal case needs that half without the Yes.

Moving the assertions into choose keeps them all and keeps their order. The finish and the stored language are still checked before Home is started, which matters: if they came afterwards, something Home does on start could hide a screen that had stored nothing. The clear-top mask goes along too, so each switch proves its own restart. The alternative is a helper that only clicks and leaves the checks to the callers, but then the return trip would easily end up with weaker checks than the first trip.

For the dismissal I call cancel on the dialog that ShadowDialog returns, and do not press a No button. The lines I am working on use only the id of the Yes button, and I would rather not lean on a guess about the other one. Cancelling is also the broader case, since it is what leaving a dialog without an answer amounts to. If No has its own handler, that handler is not exercised here, and it could get a case of its own later.

After cancelling, three things must hold: the language screen is not finishing, the stored language is still Language.ENGLISH, and getNextStartedActivity gives null. The last one is meaningful because the existing test takes the very next intent after the same tap as the one back to Home, so the intent that opened the list has already been consumed by then. The ENGLISH expectation assumes that a fresh setup reports that constant, which is probable given that the settings row reads English at the start of the existing test. I leave the check mark out of this case, since whether the row is repainted on a mere tap is a separate decision that I do not want to fix by accident.

For the return trip I need to know what English looks like on Home. The German texts are spelled out in the existing test, Übersicht for tab 1 and Einstellungen for the title, but the English counterparts of those two do not appear there. I do not want to guess them, so the case reads tab 1 and the title from the first Home before anything is switched, and expects the same strings from the last one. If Home came back still showing Übersicht, the comparison with the text read at the start would fail.

Comparing against captured text has one weakness: if the first Home were already German, the comparison alone could be satisfied by German. The language row closes that hole, because it must literally read English at the end. The helper also requires Language.ENGLISH to be stored on the second switch. The captured values are plain strings, so a later change to the first Home's views cannot alter what is being compared.

Timing needs the same care as before. Reading a row goes through the existing row helper, which idles the looper so that the RecyclerView has laid out its children, and isChecked builds on it. The wait for resumed settings now sits at the end of choose, so the language row on the German Home is tapped only once its settings fragment is there. ShadowDialog.getLatestDialog is looked up after each click, so the second question and not the first one is answered on the way back.

The check mark assertion changes from comparing visibility constants to a boolean, which makes a failure message slightly less informative but puts exactly the same demand on row 0. The direct SettingsManager test keeps its body as it is. The opening comment calls it the second test, which stops being true, so I correct that along with the class description. No production code has to change for any of this; if one of the new cases fails, it points at the language screen or at Home.

@@ -2,13 +2,16 @@
  * Checks language switching from two sides. The UI test opens the language list from settings,
  * picks the second entry and confirms the dialog. It then expects the screen to finish, the stored
  * language to change and Home to be restarted with clear-top; started from that intent, Home must
- * come back with settings resumed and its tabs and title translated. The second test calls
+ * come back with settings resumed and its tabs and title translated. Two more UI tests dismiss the
+ * dialog, which must change nothing, and go to German and back to English. The last test calls
  * SettingsManager directly and checks that applying the stored language switches the app's
  * resource configuration and strings, and back again.
  */
 package com.melvevex.zenfriend.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The language is chosen in settings, stored, and Home comes back in it with settings
- * open; SettingsManager applies the stored language to the app's resources.
+ * open, in either direction; a dismissed question changes nothing. SettingsManager applies
+ * the stored language to the app's resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsActivityTest {
@@ -52,6 +56,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean isChecked(LanguageSettingsActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.languages_list_item_check_image_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pick(LanguageSettingsActivity screen, int position) {
+        row(screen, position).performClick();
+        // Lets the confirmation dialog opened by the row click be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HomeActivity choose(LanguageSettingsActivity screen, int position, Language expected) {
+        pick(screen, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_question_yes_button).performClick();
+        // Runs the work posted by the Yes button, so the finish and the stored language can be
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(expected, SettingsManager.getInstance().getLanguage());
+
+        // Clear-top is tested through a mask because the intent may carry other flags as well.
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HomeActivity home = (HomeActivity) TestApp.start(back);
+        // Home reopens settings after the restart and that may not be immediate, so the test waits
+        // until the settings fragment exists and is resumed.
+        TestApp.waitFor("settings", () -> SettingsScreens.settings(home) != null && SettingsScreens.settings(home).isResumed());
+        return home;
+    }
+
     private static String tab(HomeActivity home, int position) {
         // The label is read from each tab's custom view, where the tab layout keeps its own
         // TextView.
@@ -67,32 +100,50 @@
         LanguageSettingsActivity screen = (LanguageSettingsActivity) SettingsScreens.tap(home, R.id.language_relative_layout);
         // Before any change the first row carries the check mark, matching the English shown on
         // the settings row.
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.languages_list_item_check_image_view).getVisibility());
+        assertTrue(isChecked(screen, 0));
+        assertFalse(isChecked(screen, 1));
         View deutsch = row(screen, 1);
         assertEquals("Deutsch", ((TextView) deutsch.findViewById(R.id.languages_list_item_text)).getText().toString());
-        deutsch.performClick();
-        // Lets the confirmation dialog opened by the row click be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_question_yes_button).performClick();
-        // Runs the work posted by the Yes button, so the finish and the stored language can be
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Language.DEUTSCH, SettingsManager.getInstance().getLanguage());
-
-        // Clear-top is tested through a mask because the intent may carry other flags as well.
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        HomeActivity german = (HomeActivity) TestApp.start(back);
-        // Home reopens settings after the restart and that may not be immediate, so the test waits
-        // until the settings fragment exists and is resumed.
-        TestApp.waitFor("settings", () -> SettingsScreens.settings(german) != null && SettingsScreens.settings(german).isResumed());
+        HomeActivity german = choose(screen, 1, Language.DEUTSCH);
         // Tabs 1 and 3, the settings title and the language row together show that the whole
         // screen was rebuilt in German.
         assertEquals("Übersicht", tab(german, 1));
         assertEquals("Gemeinschaft", tab(german, 3));
         assertEquals("Einstellungen", TestApp.text(german, R.id.title_text_view));
         assertEquals("Deutsch", TestApp.text(german, R.id.language_text_view));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheLanguage() {
+        TestApp.signUp("User", "user@example.com", "secret1");
+        HomeActivity home = SettingsScreens.openSettings().get();
+        LanguageSettingsActivity screen = (LanguageSettingsActivity) SettingsScreens.tap(home, R.id.language_relative_layout);
+        pick(screen, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Yes may store the choice, leave the list and restart Home.
+        assertFalse(screen.isFinishing());
+        assertEquals(Language.ENGLISH, SettingsManager.getInstance().getLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeReturnsToEnglishFromGerman() {
+        TestApp.signUp("User", "user@example.com", "secret1");
+        HomeActivity home = SettingsScreens.openSettings().get();
+        // Read before any switch, so the last Home can be compared with the first one.
+        String firstTab = tab(home, 1);
+        String title = TestApp.text(home, R.id.title_text_view);
+        HomeActivity german = choose((LanguageSettingsActivity) SettingsScreens.tap(home, R.id.language_relative_layout), 1, Language.DEUTSCH);
+
+        // The check mark has moved to the chosen row.
+        LanguageSettingsActivity screen = (LanguageSettingsActivity) SettingsScreens.tap(german, R.id.language_relative_layout);
+        assertFalse(isChecked(screen, 0));
+        assertTrue(isChecked(screen, 1));
+        HomeActivity english = choose(screen, 0, Language.ENGLISH);
+        assertEquals(firstTab, tab(english, 1));
+        assertEquals(title, TestApp.text(english, R.id.title_text_view));
+        assertEquals("English", TestApp.text(english, R.id.language_text_view));
     }
 
     @Test
